The payment plan id and the currency code must describe the same plan, yet each is read through its own copy of the same lookup, so a change to one can miss the other. Keep that selection in one place, with all results unchanged.

The helper for the plan id and getCurrencyCode both walk from allConsumerQuotesResponseData to the quote whose id equals quoteId, then into consumer_payment_plans, and take firstOrNull(). Only the last steps differ: one reads id, the other reads currency and code. The comment in getCurrencyCode says that both fields describe the same plan, but nothing enforces this. If someone later changes which plan is picked in one chain only, the id and the currency could come from different plans.

I want one private function, findFirstPaymentPlan, to hold the shared part of the chain, and both helpers to continue from its result. Sharing only the quote search would leave the choice of plan duplicated, and that choice is what has to stay consistent. The function gets an expression body, so Kotlin infers its nullable return type and I do not have to spell out a nested type of GetAllConsumerQuotesQuery. The header comment says that each private helper fills one field. That would no longer be true, so its wording has to change too.

Take a quoteId of "q1" that matches a quote whose first plan has id "p1" and currency code "CAD". Today the two helpers return "p1" and "CAD", and they still do afterwards, because the same safe calls run in the same order. If that quote has an empty plan list, firstOrNull() gives null, and both helpers return an empty string before and after. A null response or an unmatched quoteId also ends in null, and the fallback to an empty string stays in each helper.

ProspectQuoteViewModel goes through invoke, whose signature is not affected. A test should use a quote with two plans that have different ids and currencies, and check that both fields come from the first one. It should also cover an empty plan list and an unmatched quoteId, expecting empty strings for both fields.

@@ -1,7 +1,7 @@
 /*
  * Builds the data holder for a prospect's treatment-option screen from localized strings,
  * preference flags, region and legal config, and one consumer quote taken from a GraphQL quotes
- * response. The invoke operator is the entry point, and each private helper fills one field. Every
+ * response. The invoke operator is the entry point, and private helpers fill the fields. Every
  * quote-dependent helper searches the response again for the entry whose id equals quoteId. When
  * any link in that chain is missing, the helper falls back to an empty string, false or null.
  * Payment plans are converted by a SelectedPaymentPlanUseCase created per call with the injected
@@ -141,7 +141,15 @@
     ): String {
         // Only the first payment plan of the quote is used; an empty plan list gives an empty
         // string.
-        return allConsumerQuotesResponseData
+        return findFirstPaymentPlan(quoteId, allConsumerQuotesResponseData)?.id ?: ""
+    }
+
+    // find the first payment plan of the matching quote, or null when there is none
+    private fun findFirstPaymentPlan(
+        quoteId: String?,
+        allConsumerQuotesResponseData: GetAllConsumerQuotesQuery.Data?
+    ) =
+        allConsumerQuotesResponseData
             ?.getAllConsumerQuotes
             ?.data
             ?.find { it?.id == quoteId }
@@ -149,8 +157,6 @@
             ?.consumer_payment_plans
             ?.data
             ?.firstOrNull()
-            ?.id ?: ""
-    }
 
     // Get currency code
     private fun getCurrencyCode(
@@ -159,14 +165,7 @@
     ): String {
         // Reads the currency code from the first plan's currency, as the plan id does, so both
         // fields describe the same plan.
-        return allConsumerQuotesResponseData
-            ?.getAllConsumerQuotes
-            ?.data
-            ?.find { it?.id == quoteId }
-            ?.attributes
-            ?.consumer_payment_plans
-            ?.data
-            ?.firstOrNull()
+        return findFirstPaymentPlan(quoteId, allConsumerQuotesResponseData)
             ?.attributes
             ?.currency?.data
             ?.attributes
